When a sensitive Compose node's text is captured for a tap or an alert, it is always stored as exactly five asterisks, whatever the original text looked like. Replays and analytics therefore cannot tell a one-letter label from a long paragraph, or a single word from several. We want an opt-in masking style that keeps the shape of the text: one mask character per visible character, with spaces and line breaks kept. We also want the mask character itself to be configurable. The default output must stay exactly as it is today, so existing consumers see no change.

Today every masked value passes through resolveMaskedText. Its single line returns the literal "*****" when mask is true and otherwise casts the node's text property to String. The masked branch ignores the properties map entirely. A sensitive Input node holding "4111 1111" and one holding "A" both end up as "*****" in the first or second text slot of the event's data capture. Nothing about the original layout survives masking, not even whether it had one word or several.

The value is produced in one place only. applyTapTextMask and applyTextOnlyMask both call resolveMaskedText, and collectMaskRects reaches them through applyMaskRules, passing the sensitivity flag from the ViewVisibilityResolver. The paths through applyMasksFor (traverseComposeMasks and traverseDialogMasks) always pass false, so they never produce masked text. That makes resolveMaskedText the single place where a masking style can be applied, and the UNMASK and GlaMasker paths are untouched by construction.

I want this to be opt-in and carried by the ComposeMasker instance, like the existing mode field. I will add two public int constants, TEXT_MASK_FIXED (the default) and TEXT_MASK_KEEP_LENGTH, alongside MODE_TREE and MODE_DIALOG. I will also add a FIXED_MASK_LENGTH of 5 and a DEFAULT_MASK_CHAR of '*'. Two instance fields, textMaskStyle and textMaskChar, hold the current choice, and setters validate it.

I considered reading these from AgentConfig, since the constructor already pulls config from the service locator. I would have to guess at getters on that class, though, and a new configuration key is a setting that server-side data may depend on. So for now the owner of the instance sets the options directly. Whether the config should drive them later still has to be checked against that class.

With the default style and default character, resolveMaskedText must return exactly what it returns today. The fixed branch builds FIXED_MASK_LENGTH copies of the mask character. With '*' that is "*****", character for character, so the default stored value does not change. The unmasked branch keeps the same (String) cast on the text property. A non-String text property still fails the same way it does today, and an absent one still yields null, which leaves the slot empty so traverseComposeMasks keeps looking.

In the keep-length style, each character of the text that is not whitespace becomes the mask character. Whitespace is copied as is, so word gaps and line breaks keep their places. I iterate by code point rather than by char, using codePointAt, Character.charCount and appendCodePoint. An emoji or any other supplementary character then becomes one mask character instead of two. Counting by code point also avoids emitting a lone surrogate from half of a pair. The note on the helper therefore speaks of characters of the text, not of the Java string length.

Some cases need a fallback to keep an important invariant: a masked node always yields a non-null value, and that value never shows the real text. If the text property is missing, is not a String or is empty, there is no shape to keep. The method then returns the fixed value rather than null or an empty string. An empty result would tell a reader that the field was empty. A null would leave the slot open, and applyTapTextMask relies on the slot being filled. If the text holds nothing but whitespace, copying it would produce a value with no mask character at all, which could be mistaken for real captured text. The helper signals that case by returning null, and resolveMaskedText then falls back to the fixed value.

For example, take a sensitive Input node at the tap point whose text property is "4111 1111". Under the present lines the first text becomes "*****". With the new lines and default options it is still "*****". After setTextMaskStyle(TEXT_MASK_KEEP_LENGTH) it is "**** ****". With the mask character also set to '#', it is "#### ####". For a sensitive node whose properties have no text entry, all of these settings give five copies of the mask character: "*****" by default, or "#####" with '#'.

The setters validate their input and log a rejected value instead of throwing. That matches how the class reports trouble elsewhere: it stores the reason on the event and fails softly through the callback instead of throwing. setTextMaskStyle accepts only the two known constants and leaves the current style in place otherwise. setTextMaskChar rejects whitespace, ISO control characters and surrogate halves. A whitespace mask character would make masked text indistinguishable from blank text. A lone surrogate would produce a malformed string in the captured data. Getters return the current values, which also helps tests.

The options are read inside traversal callbacks, and those can run on whatever thread the external engine calls back on. Inside resolveMaskedText I therefore read textMaskStyle and textMaskChar once into locals at the start. One value is then built from a single consistent pair, even if a setter runs in the middle. I keep the fields as plain public ints and chars, like mode, rather than introducing a different synchronisation style for this one option.

Nothing else in the class changes behaviour. Rect collection, the Tagble and GlaMasker rules, isDialogTextMask, and the order in which slots are filled stay as they are. The callback results and failure messages are also unchanged. ViewInfoProcessor builds the masker from the service locator and checks hasEngine, and both of those are untouched. I will update the comment in collectMaskRects that says sensitive text is stored "as the masked value", so it says the value follows the current text mask style. The class header also gains a sentence on the two styles. The old resolveMaskedText javadoc claimed "always five asterisks, whatever its length", which becomes false for the new style, so I rewrite it.

Building the fixed value needs a repeated character. I use a char array filled with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports. A static helper, repeatMaskChar, keeps that out of resolveMaskedText. The length-keeping logic lives in a second static helper, maskKeepingLength, so it can be tested without building an event or a tree.

A test should check several things. The default instance turns a masked node into "*****" and leaves an unmasked node's text as is. In the keep-length style, "4111 1111" becomes "**** ****", and "a\nb" keeps its line break as "*\n*". An empty, absent or all-whitespace text falls back to five mask characters. A string with a supplementary character yields one mask character for it. Invalid arguments to both setters leave the previous values in place. Finally, an end-to-end case through applyMaskRules with a Tap event on a sensitive "Input" node should confirm that the first text reflects the chosen style, while a non-sensitive node still stores its raw text.

@@ -5,7 +5,9 @@
  * reports through a CompletionCallback, or through reportFailure on any failure. Tree results go
  * to collectMaskRects, whose visitor decides for each node whether to mask its frame, capture its
  * text or descend. The mode field is set before the engine call and read by isDialogTextMask
- * during that traversal, and only fetchDialogMaskRects sets it to DIALOG.
+ * during that traversal, and only fetchDialogMaskRects sets it to DIALOG. Masked text is written as
+ * five mask characters by default or, in the length-keeping text mask style, with one mask
+ * character per visible character of the original, whitespace kept.
  */
 package com.soltefen.mobile.processing;
 
@@ -33,6 +35,7 @@
 import com.soltefen.mobile.viewinfo.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,18 @@
     public static final int MODE_TREE = 0; //default
     public static final int MODE_DIALOG = 1; //alert dialog
 
+    /**
+     * Masked text is always FIXED_MASK_LENGTH mask characters, whatever the original text was.
+     */
+    public static final int TEXT_MASK_FIXED = 0; //default
+    /**
+     * Masked text keeps the shape of the original text: whitespace is copied and every other
+     * character becomes one mask character.
+     */
+    public static final int TEXT_MASK_KEEP_LENGTH = 1;
+    public static final int FIXED_MASK_LENGTH = 5;
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     public final AgentConfig config;
     /**
      * Judges sensitivity for the sample views in viewsByTag; the fetch methods pass it into
@@ -55,6 +70,15 @@
      * the traversal callbacks read it later through isDialogTextMask.
      */
     public int mode = MODE_TREE;
+    /**
+     * How captured text of a masked node is written; one of TEXT_MASK_FIXED or
+     * TEXT_MASK_KEEP_LENGTH. Read by resolveMaskedText during traversal.
+     */
+    public int textMaskStyle = TEXT_MASK_FIXED;
+    /**
+     * Character used for masked text in every style.
+     */
+    public char textMaskChar = DEFAULT_MASK_CHAR;
     public static final Logger LOGGER = LogFactory.getLogger(ComposeMasker.class);
 
     //one instance of each supported view type, so that the visibility rules of that view type
@@ -72,6 +96,38 @@
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Chooses how masked text is captured. An unknown style is logged and ignored, leaving the
+     * current style in place.
+     */
+    public void setTextMaskStyle(int style) {
+        if (style != TEXT_MASK_FIXED && style != TEXT_MASK_KEEP_LENGTH) {
+            getLogger().log('e', "ignoring unknown text mask style : %d", style);
+            return;
+        }
+        textMaskStyle = style;
+    }
+
+    public int getTextMaskStyle() {
+        return textMaskStyle;
+    }
+
+    /**
+     * Chooses the character used for masked text. Whitespace, control characters and surrogate
+     * halves are logged and ignored, leaving the current character in place.
+     */
+    public void setTextMaskChar(char maskChar) {
+        if (Character.isWhitespace(maskChar) || Character.isISOControl(maskChar) || Character.isSurrogate(maskChar)) {
+            getLogger().log('e', "ignoring unusable text mask char : %d", (int) maskChar);
+            return;
+        }
+        textMaskChar = maskChar;
+    }
+
+    public char getTextMaskChar() {
+        return textMaskChar;
     }
 
     /**
@@ -188,7 +244,7 @@
                     ViewVisibilityResolver.ViewFlags f = viewInspector.getFlags(growingView);
                     boolean shouldMask = f.isSensitive();
                     // Runs before the rect decision, so tap or alert text from a sensitive node is
-                    // stored as the masked value.
+                    // stored masked, in the current text mask style.
                     applyMaskRules(event, id, x, y, w, h, properties, shouldMask); //sets masks info in event (tap masking)
                     if (shouldMask) {
                         inlineRect = new Rect(Math.round((float) x), Math.round((float) y), Math.round((float) (x + w)), Math.round((float) (y + h)));
@@ -414,11 +470,59 @@
     }
 
     /**
-     * A masked node always yields five asterisks, whatever its length. Otherwise the node's text
-     * property is returned as is, or null when it is absent.
+     * A masked node always yields a non-null value. In TEXT_MASK_FIXED style that is
+     * FIXED_MASK_LENGTH mask characters, whatever its length. In TEXT_MASK_KEEP_LENGTH style every
+     * character of the text property except whitespace becomes the mask character, so "4111 1111"
+     * gives "**** ****"; a missing, non-String, empty or all-whitespace text falls back to the
+     * fixed value. Otherwise the node's text property is returned as is, or null when it is absent.
      */
     public final String resolveMaskedText(boolean mask, Map<String, Object> properties) {
-        return mask ? "*****" : (String)properties.get("text");
+        if (!mask) {
+            return (String)properties.get("text");
+        }
+        // Read once so a concurrent setter cannot mix two settings in one value.
+        final int style = textMaskStyle;
+        final char maskChar = textMaskChar;
+        if (style == TEXT_MASK_KEEP_LENGTH) {
+            final Object text = properties.get("text");
+            if (text instanceof String && !((String) text).isEmpty()) {
+                final String shaped = maskKeepingLength((String) text, maskChar);
+                if (shaped != null) {
+                    return shaped;
+                }
+            }
+        }
+        return repeatMaskChar(maskChar, FIXED_MASK_LENGTH);
+    }
+
+    /**
+     * Replaces every character of text except whitespace with maskChar, so word gaps and line
+     * breaks keep their places. Characters are counted by code point, so a supplementary character
+     * becomes a single mask character. Returns null when text holds nothing but whitespace.
+     */
+    public static String maskKeepingLength(String text, char maskChar) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean masked = false;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(maskChar);
+                masked = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked ? builder.toString() : null;
+    }
+
+    /**
+     * Returns count copies of maskChar.
+     */
+    public static String repeatMaskChar(char maskChar, int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, maskChar);
+        return new String(chars);
     }
 
     /**
